When a MetricAffectingSpan boundary falls in the range, the returned Rect does not match where the text is drawn. Run widths are summed from ink bounds, so a space at a run's edge vanishes. Superscripts and subscripts are measured on the plain baseline, and a ReplacementSpan such as an inline image is measured as the characters it hides. Views sized from this Rect can clip or misplace text.

The result should enclose every run where it is drawn, including replacement content at its own size. All four edges should be real, so left may no longer be 0.

The run-by-run path adjusts textPaint with the spans of one run, asks getTextBounds for that run's rectangle in rect2, and folds it into rect. The folding is where the result goes wrong. It adds rect2.width() to rect.right, takes the smaller top and the larger bottom, and never touches left. That treats every run as a box of ink pushed directly against the previous box, which is not how text is laid out.

Three kinds of information get lost. The first is the advance: getTextBounds reports ink only, so side bearings and blanks at a run's edge disappear. The second is vertical placement: spans such as SuperscriptSpan record their offset in textPaint.baselineShift, and getTextBounds does not apply that field. The third is replacement content: a ReplacementSpan is a MetricAffectingSpan, but its updateMeasureState does nothing because it reports its size through getSize. The current loop therefore measures the hidden placeholder characters.

Take "Hi " followed by a bold "there". Suppose the first run has ink bounds (2, -20, 22, 0) and an advance of 30, and the second has ink bounds (1, -21, 39, 1). The present code adds the widths 20 and 38 and returns (0, -21, 58, 1). If the second run is instead placed at 30, its ink is at (31, -21, 69, 1), and the union is (2, -21, 69, 1). The real ink is 67 wide, so a view that trusts the present value of 58 cuts into the last letters.

The baseline case is just as visible. Let "x" have bounds (1, -14, 13, 0) and an advance of 14, followed by a superscript "2" with bounds (1, -15, 9, 0) and a baselineShift of -16. Today the top comes out as -15, although the digit reaches up to -31. With the shift applied, the second run becomes (15, -31, 23, -16) and the result is (1, -31, 23, 0).

I keep a floating-point advance across the runs, move rect2 by that advance and by the run's baseline shift, and then call rect.union. The advance comes from measureText on the same adjusted textPaint, so it matches the style that produced the bounds. Adding only a correction for trailing spaces to the width sum would be smaller, but it would still miss side bearings and leave left wrong. Rect.union also handles blank runs well: it ignores an empty rectangle, while the advance still grows and pushes the next run along.

For a ReplacementSpan I remember the span inside the span loop instead of calling updateMeasureState, which loses nothing because that method is a no-op there. If several cover one run, the last one wins, which is how I understand the platform's own text drawing to choose. The rectangle is then built from getSize and the ascent and descent of a FontMetricsInt. I fill those metrics from textPaint first, because a span may leave them alone, and the font's own height is then a sensible fallback. An image span that reports a width of 48 and an ascent of -48 now contributes a 48 by 48 box, whereas a space used as its placeholder contributes no width today. I do not apply baselineShift to replacements, since the platform hands them the unshifted baseline.

Some consequences reach callers. On this path left is always 0 today, and it becomes the real left edge of the ink, which can also be slightly negative. Top can no longer be held at 0 when all the ink sits below the baseline, nor bottom when all of it sits above. This agrees with what a direct getTextBounds call reports, so the two paths should now mean the same thing. Code that reads right as if it were the width should probably use width() instead, and that still has to be checked.

Some limits remain. Runs are placed in logical order from left to right, as the present sum implies, so text of mixed direction is still only approximated. measureText may round a run's advance up to a whole pixel, so many short runs can drift by a fraction of a pixel each. A base paint that already carries a baselineShift passes it to every run through textPaint.set(paint), so such a shift now moves every run except replacements.

Tests should pin relationships more than pixel values, because fonts vary between devices. A trailing space before a bold run should widen the result compared with the same text without the space. A superscript should raise top by its shift when it is the tallest run. A fake ReplacementSpan with a fixed size and ascent allows exact numbers, both alone and after a text run, and a fake that leaves the metrics untouched should yield the font's ascent and descent. A blank first run should move left to the right instead of leaving it at 0.

@@ -1,7 +1,9 @@
 /*
  * Measures the pixel bounds of the character range i to i2. If a MetricAffectingSpan boundary
  * falls in the range, the text is measured run by run: a fresh paint copy is adjusted by each
- * run's spans, and the run bounds are joined side by side. Otherwise the range is measured in a
+ * run's spans, each run is placed after the advance of the runs before it and moved by its
+ * baseline shift, and the union of the run bounds is returned. A ReplacementSpan counts with the
+ * size it reports, not with the bounds of its characters. Otherwise the range is measured in a
  * single getTextBounds call. On API 29 and later the CharSequence is passed directly; older
  * versions measure a String copy.
  */
@@ -12,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 
 object TextBoundsMeasurer {
     @JvmStatic
@@ -31,6 +34,9 @@
                 val rect = Rect()
                 val rect2 = Rect()
                 val textPaint = TextPaint()
+                // Horizontal pen position at which the current run starts, relative to the start of
+                // the range.
+                var advance = 0f
                 var i4 = i
                 var nextSpanTransition: Int
                 // Each pass measures [i4, next transition), so no run ever straddles a span
@@ -43,16 +49,34 @@
                     // The paint is reset to the base paint for each run, so styles from the
                     // previous run do not carry over.
                     textPaint.set(paint)
+                    var replacementSpan: ReplacementSpan? = null
                     for (metricAffectingSpan2 in metricAffectingSpanArr) {
                         // Zero-length spans are skipped because they cover no characters.
                         if (spanned.getSpanStart(metricAffectingSpan2) != spanned.getSpanEnd(
                                 metricAffectingSpan2
                             )
                         ) {
-                            metricAffectingSpan2.updateMeasureState(textPaint)
+                            if (metricAffectingSpan2 is ReplacementSpan) {
+                                // If several replacements cover the run, the last one is used.
+                                replacementSpan = metricAffectingSpan2
+                            } else {
+                                metricAffectingSpan2.updateMeasureState(textPaint)
+                            }
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 29) {
+                    if (replacementSpan != null) {
+                        // The font's own metrics are the starting values, because getSize may leave
+                        // them unchanged.
+                        val fontMetrics = textPaint.fontMetricsInt
+                        val size = replacementSpan.getSize(
+                            textPaint,
+                            sequence,
+                            i4,
+                            nextSpanTransition,
+                            fontMetrics
+                        )
+                        rect2.set(0, fontMetrics.ascent, size, fontMetrics.descent)
+                    } else if (Build.VERSION.SDK_INT >= 29) {
                         Constants16.DEFAULT_VALUE
                         textPaint
                             .getTextBounds(sequence, i4, nextSpanTransition, rect2)
@@ -64,12 +88,18 @@
                             rect2
                         )
                     }
-                    // Run widths add up into right, while top and bottom keep the extremes; left
-                    // stays 0. For example, runs 40 and 25 wide give right 65, and tops of -30 and
-                    // -22 give top -30.
-                    rect.right = rect2.width() + rect.right
-                    rect.top = Math.min(rect.top, rect2.top)
-                    rect.bottom = Math.max(rect.bottom, rect2.bottom)
+                    // The run bounds start at the run's own origin, so they are moved to where the
+                    // run is drawn. For example, a run with left 1 after an advance of 30 starts at
+                    // 31. Replacements are drawn on the unshifted baseline.
+                    if (replacementSpan != null) {
+                        rect2.offset(Math.round(advance), 0)
+                        advance += rect2.width()
+                    } else {
+                        rect2.offset(Math.round(advance), textPaint.baselineShift)
+                        advance += textPaint.measureText(sequence, i4, nextSpanTransition)
+                    }
+                    // union ignores empty bounds, so a blank run only moves the runs after it.
+                    rect.union(rect2)
                     i4 = nextSpanTransition
                 }
                 return rect
